The ranger events list goes out of date when someone leaves the screen and comes back. Events are read only when the view is built, so one that ended while the app was in the background is still offered on return, and upcoming events that reached the local database in the meantime are missing.

On every return to the screen the list should contain the events that have not ended at that moment, in start-time order and with matching headers. Bookmark and badge markers must survive, and the scroll position should hold when the listed events have not changed.

The events shown in the list are queried in exactly one place, while the view is being built. That query asks for rows whose end_at is later than the current time, and the result goes straight into a new RangerEventListAdapter and a new RangerEventHeaderAdapter. The comment beside it admits the consequence: an event that ends while the screen is showing stays listed until the view is recreated. Nothing in that stretch of code runs again when the fragment merely resumes.

onResume already does half of what is needed. It reopens the data source that onPause closed, then goes on to the title bar without asking the source for anything. A fragment that is paused and resumed keeps its view, so the filter on end_at is evaluated against a time that may be hours old. The same staleness hides any upcoming event written to the local database in the meantime.

Take a view built at 9:55 with three events: id 11 ending at 10:00, id 12 ending at 11:00 and id 13 ending at 12:00. The user leaves and returns at 10:05. Under the present lines onResume opens the source and the rows are still 11, 12, 13. With a fresh query in onResume the result is 12, 13, the id sequences differ in length, and the list is rebuilt from those two.

The natural moment to ask again is onResume, right after the source is open, because the query needs an open source and that is when the user is about to look at the list. A timer that drops each event at its end time would also cover someone staring at the screen, but it brings scheduling and cancelling for a much smaller gain. I leave that case alone and say so in the comment, which has to change anyway because its present wording about view recreation becomes false.

For getting new rows on screen, the tempting route is to clear and refill the list both adapters were constructed with. That only works if each of them keeps that very list rather than a copy, and if the sticky headers recompute when the rows change. I would be relying on details of other classes that I have not checked. Constructing a new pair of adapters from one fresh list uses only calls this fragment already makes, and keeps rows and headers drawn from the same data by construction.

So the adapter and header setup moves out of onCreateView into a method that takes the list of events, and the query gets a small method of its own. onCreateView calls both and returns the root view, so the first display is built as it is now. Populating there still matters: the Firebase callbacks fetch the adapter from the list view when they deliver, and one could probably arrive before the fragment is resumed.

Rebuilding on every resume would be wasteful and would throw away row views for no reason, since most returns happen within moments and nothing has ended. I therefore compare the fresh result with the events on display, position by position, by id. If 12, 13 is shown and 12, 13 comes back, the method returns and the list is not touched, which also keeps the scroll position trivially. The ids are read into long locals before comparing, so the comparison is by value even if getId hands back a boxed number.

Comparing ids has a limit I accept: if a stored event keeps its id and its place but gets a new summary, the row keeps the old text until the list is next rebuilt. The complaint here is about which events are offered, and a change in start time that alters the order does change the id sequence, so it is caught. Comparing every displayed field would tie this check to whatever the row layout happens to show.

A new adapter starts without the markers. Today the bookmark and badge lists are locals inside the Firebase callbacks and live on only in the adapter that received them. After a plain pause and resume the listeners probably stay registered, so no fresh snapshot would arrive and every marker would vanish from a rebuilt list. I keep the last received lists in the fragment, starting out empty, and hand them to each adapter before it is attached. The callbacks assign those fields instead of locals, so later updates behave as they do now.

The header decoration needs the same care. It is a local today and is added once. Adding another on each rebuild without removing the previous one would draw two sets of headers, the older computed from the outdated events. Holding it in a field lets the reload remove it before the replacement goes on.

Attaching a different adapter makes the layout manager start again from the top, so the reload saves the layout manager's state before the swap and restores it afterwards. That state is a row index and an offset, not an event. If one ended event above the first visible row disappears, the view sits one event further along; if the saved index lies past the end of a shorter list, the layout manager falls back to its default start. Both are reasonable when the content really has changed. One cost remains: the first resume after view creation runs the query a second time and normally finds the same ids.

A test should pause the fragment, let an event's end time pass or alter the stored rows, then resume and check the ids on display in order. It should also confirm that a bookmarked and a badged event keep their markers through a rebuild, that only one header decoration is attached afterwards, and that resuming with unchanged events leaves the same adapter instance in place. The case where every event has ended deserves a check too, since two rows must become none without an error.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The events and header decoration currently on display; both are replaced together whenever
+     * the list is rebuilt.
+     */
+    private List<RangerEvent> shownEvents;
+    private StickyHeadersItemDecoration headers;
+
+    /**
+     * The lists last received from Firebase, kept here so that a rebuilt adapter starts with them.
+     */
+    private List<Item> bookmarkedItems = new ArrayList<Item>();
+    private List<Item> badgedItems = new ArrayList<Item>();
+
+    /**
      * Both references are set in onCreate; each listener field holds the registered listener so
      * onStop can remove it, and null means nothing is registered.
      */
@@ -147,15 +161,61 @@
         dataSource.open();
 
         // populate list view
-        final List<RangerEvent> rangerEvents = dataSource.getRangerEvents(
+        showRangerEvents(loadUpcomingEvents());
+
+        return rootView;
+    }
+
+    /**
+     * Returns only events whose end_at is later than the current time, converted with
+     * DbUtils.dbTime, ordered by start_at. The data source must be open.
+     */
+    private List<RangerEvent> loadUpcomingEvents() {
+        return dataSource.getRangerEvents(
                 "end_at > ?",
                 new String[]{String.valueOf(DbUtils.dbTime(new Date()))},
                 null,
                 null,
                 "start_at ASC");
-        // rangerEvents holds only events whose end_at is later than the current time, converted
-        // with DbUtils.dbTime, ordered by start_at. It is loaded once per view creation, so an
-        // event that ends while the screen is showing stays listed until the view is recreated.
+    }
+
+    /**
+     * Queries the events again and rebuilds the list if different events are upcoming now. It runs
+     * on every resume, so an event that ends while the screen is showing stays listed until the
+     * next one.
+     */
+    private void reloadRangerEvents() {
+        final List<RangerEvent> upcomingEvents = loadUpcomingEvents();
+        if (haveSameIds(shownEvents, upcomingEvents)) {
+            return;
+        }
+
+        // A new adapter makes the list start from the top, so the scroll state is carried over.
+        final Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+        listView.removeItemDecoration(headers);
+        showRangerEvents(upcomingEvents);
+        listView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private static boolean haveSameIds(final List<RangerEvent> first, final List<RangerEvent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            final long firstId = first.get(i).getId();
+            final long secondId = second.get(i).getId();
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the list view a new row adapter and new sticky headers, both built from the same events.
+     */
+    private void showRangerEvents(final List<RangerEvent> rangerEvents) {
+        shownEvents = rangerEvents;
         final RangerEventListAdapter adapter = new RangerEventListAdapter(rangerEvents);
         // Declares that each position's item id stays tied to the same event, letting RecyclerView
         // keep views and animations across data changes.
@@ -226,11 +286,13 @@
                 return viewHolder;
             }
         });
+        adapter.setBookmarks(bookmarkedItems);
+        adapter.setBadges(badgedItems);
         listView.setAdapter(adapter);
 
 
         // create headers
-        final StickyHeadersItemDecoration headers = new StickyHeadersBuilder()
+        headers = new StickyHeadersBuilder()
                 .setAdapter(adapter)
                 .setRecyclerView(listView)
                 .setStickyHeadersAdapter(new RangerEventHeaderAdapter(rangerEvents), false)
@@ -238,8 +300,6 @@
         // The header adapter is built from the same rangerEvents list as the row adapter, so
         // headers line up with rows in the same order.
         listView.addItemDecoration(headers);
-
-        return rootView;
     }
 
     @Override
@@ -256,7 +316,7 @@
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 // Rebuilds the whole bookmark list on every change instead of applying
                 // differences, so removed bookmarks disappear too.
-                List<Item> bookmarkedItems = new ArrayList<Item>();
+                bookmarkedItems = new ArrayList<Item>();
                 for (final DataSnapshot bookmarkSnapshot: dataSnapshot.getChildren()) {
                     final FirebaseBookmark bookmark = bookmarkSnapshot.getValue(FirebaseBookmark.class);
 
@@ -282,7 +342,7 @@
         firebaseAccomplishmentsListRefListener = firebaseAccomplishmentsListRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Item> badgedItems = new ArrayList<Item>();
+                badgedItems = new ArrayList<Item>();
                 for (DataSnapshot itemAccomplishments: dataSnapshot.getChildren()) {
                     // Each item node is expected to hold at least one accomplishment and only the
                     // first is read; an empty node would make next() throw.
@@ -311,6 +371,8 @@
             // Reopens the source that onPause closed; the null check covers a resume before any
             // view was created.
             dataSource.open();
+            // Events may have ended or arrived since the list was last filled.
+            reloadRangerEvents();
         }
 
         // setup title
